The Today button does nothing useful when the calendar shows a year other than the current one. The list holds only the months of the year it was opened with, so today's month is not found, nothing scrolls, and the fragment loses track of its month. Today should bring up the current year at the current month, with the back label showing that year and its schedules loaded. An open day agenda should move to today, while a month agenda or schedule list opened for the old year should close. Within the current year, Today should work as it does now.

The Today handler asks the open agenda to take today's date and, when none does, calls scrollTo(true, true). That works only while the adapter holds the current year. The adapter is built once, in create(), from the months of mMonth's year, and nothing near that line suggests it is ever given another year.

The consequence is spelled out in the comment above scrollTo: the wanted month is null when it is not in this year's adapter, with today in a different year as the example, and then nothing scrolls. What it leaves unsaid is that the null has already been assigned to mMonth. The button is therefore worse than inert, because later code that reads mMonth, such as the getYear() call at the start of a reload, would fail on it.

Take a calendar opened on 2018 when today is 17 May 2019. At present setDayInDayAgendaFragment(null) finds no matching month and returns false, scrollTo looks for May 2019 among the months of 2018, mMonth becomes null and the list stays where it is. With the change, getMonthForCalendar returns null for today first, so the handler builds the months of 2019, puts May into mMonth, jumps the list there, sets the back label to "2019" and starts a load.

If the calendar is already on 2019, getMonthForCalendar finds May, the year counts as unchanged, and the handler takes the path it takes now: the agenda gets the day if one is open, otherwise the list scrolls smoothly. That case should come out the same, and I want the new check to be the only thing added to it.

To get a second adapter I need the construction in create() to be reusable, including its click callback, which records the tapped day and opens the day agenda. I move it into a private method that takes the year, and create() calls it with mMonth.getYear() as before. Swapping the contents of the existing adapter would be the other route, but I know of no method on it for that, and mutating the list behind getItems() would lean on how the adapter stores its items. Setting a fresh adapter on the RecyclerView is plain and keeps the callback in one place.

After a change of year I jump instead of scrolling smoothly. The new adapter has not been laid out at that moment, and an animation from January down to the current month says nothing useful to someone who has just left another year. scrollTo(false, true) already does both things I need, since it refreshes mMonth for today and then moves the list. The handler then skips its own smooth scroll, because the list has been placed.

Whatever the agenda button has opened was created for a month of the year being left. Keeping it open would put an old month next to a new year, and a month agenda would receive a day whose schedules have not loaded yet. I prefer to close it through agenda(mAgendaButton) when the button is selected, so that the selection and the child are handled by the same toggle a tap uses. The removal may complete a little later, so the month agenda could still be handed today's day on its way out; that should be harmless, and it cannot trigger a second scroll. The day agenda is different: it shows a single day, so it simply moves to today.

The day passed in as an argument needs care too. A reload gives it priority over the last selected day, so a calendar opened on day 5 would show 17 May after the tap and then slip to 5 May once the schedules arrive. Clearing mDay when the year changes lets the selection recorded by setDayInDayAgendaFragment stand. The load is started just before that selection is made, but its result is delivered asynchronously, so the selection is in place by then.

The last piece is in the load itself. It compares items against dates built from yearNum, captured when the request starts, on the assumption that the adapter keeps one year throughout. If a request from 2018 finishes after the switch, day 17 of May 2019 would be tested as 17 May 2018: an item at 10:00 on the 2018 date would land there, and one on 17 May 2019 would be left out. Using the year of the Month being filled makes a late result correct as well, provided the response is not limited to one year, which has to be checked against the request.

A test should pin down the switch from another year: mMonth is the current month and not null, the label shows the current year, and a load begins. It should also cover an open day agenda that still shows today after the load even though a day argument was given, a selected agenda button that ends up unselected, and a late result from the old year. A tap within the current year should build no new adapter and start no load.

@@ -270,9 +270,17 @@
         mStringResources = App.getApplication(getContext()).getStringResources();
         mColorResources = App.getApplication(getContext()).getColorResources();
 
-        // The adapter holds only the months of mMonth's year. Its click callback receives a Bundle
-        // with "year", "month" and the "day" Parcelable.
-        mAdapter = new MonthsAdapter<>(getContext(), mCalendarHolder.getMonthsByYear(mMonth.getYear()), parameter -> {
+        mAdapter = createMonthsAdapter(mMonth.getYear());
+
+        setCurrentScreenName(getClass());
+    }
+
+    /**
+     * Builds an adapter that holds only the months of the given year. Its click callback receives
+     * a Bundle with "year", "month" and the "day" Parcelable.
+     */
+    private MonthsAdapter createMonthsAdapter(int year) {
+        return new MonthsAdapter<>(getContext(), mCalendarHolder.getMonthsByYear(year), parameter -> {
             Bundle extra = (Bundle) parameter;
 
             mCurrentSelectedDay = Calendar.getInstance();
@@ -285,8 +293,6 @@
             // setDayInDayAgendaFragment.
             showFragment(DayAgendaFragment_.class, extra, true, R.id.dayAgendaFragmentLayout, param -> setDayInDayAgendaFragment((Date) param));
         });
-
-        setCurrentScreenName(getClass());
     }
 
     @AfterViews
@@ -401,13 +407,39 @@
     }
 
     /**
-     * Moves the open agenda to today. When no agenda takes the day, it smooth-scrolls the months
+     * Switches to the current year first when another year is shown. Then moves the open agenda to
+     * today. When no agenda takes the day and the year is unchanged, it smooth-scrolls the months
      * list to the current month instead.
      */
     @Click void today() {
-        if (!setDayInDayAgendaFragment(null)) {
+        final Calendar now = Calendar.getInstance();
+        final boolean yearChanged = getMonthForCalendar(now) == null;
+        if (yearChanged) {
+            showCurrentYear(now.get(Calendar.YEAR));
+        }
+        if (!setDayInDayAgendaFragment(null) && !yearChanged) {
             scrollTo(true, true);
         }
+    }
+
+    /**
+     * Replaces the months list with the given current year, jumps to the current month and loads
+     * the schedules for the new days.
+     */
+    private void showCurrentYear(int year) {
+        mAdapter = createMonthsAdapter(year);
+        mRecyclerView.setAdapter(mAdapter);
+        // The day from the arguments belongs to the year being left, and a reload would prefer it
+        // to today.
+        mDay = null;
+        scrollTo(false, true);
+        // The month agenda or schedule list was opened for a month of the old year, so it is
+        // toggled off.
+        if (mAgendaButton.isSelected()) {
+            agenda(mAgendaButton);
+        }
+        mBackView.setText(String.valueOf(mMonth.year));
+        callGetSchedules();
     }
 
     /**
@@ -446,8 +478,8 @@
     }
 
     /**
-     * Refreshes mMonth first. It is null when the wanted month is not in this year's adapter, for
-     * example today in a different year, and then nothing scrolls.
+     * Refreshes mMonth first. It is null when the wanted month is not in the adapter's year, and
+     * then nothing scrolls. today() switches the year beforehand to avoid that.
      */
     public void scrollTo(boolean smooth, boolean today) {
         mMonth = provideUpdatedMonth(today);
@@ -542,9 +574,9 @@
                                 Calendar calStart = item.getSublines().get(0).getPeriod().getFromCalendar();
                                 Calendar calEnd = item.getSublines().get(0).getPeriod().getToCalendar();
 
-                                // yearNum is used for every month because the adapter holds a
-                                // single year.
-                                before.set(yearNum, ((Month) base).id, day.id, 0, 0, 0);
+                                // The month's own year is used because today() can switch the
+                                // adapter to another year while a request is running.
+                                before.set(((Month) base).year, ((Month) base).id, day.id, 0, 0, 0);
 
                                 // Worked cases for one day: an item running from 22:00 the
                                 // previous day to 01:00 starts before midnight and ends after it,
